The color options dialog can change, add, rename and remove colours, but it cannot change their order. A new colour always lands at the end of the list. Putting a colour earlier means removing the colours in the way and re-creating each one by hand in the chooser, with its exact shade and name retyped.

Users should be able to move the selected colour one place up or down while the dialog is open. The selection should follow the moved colour so it can be moved again. Moves should be kept on OK and thrown away on Cancel, like every other edit.

The dialog works on a private `Colors` copy taken in the constructor with `colors.copy(frame.getColors())`. The list model is filled from that copy by `fillList`, in index order. `actionPerformed` offers four edits. `add` appends through `colors.addColor`. `change` and `rename` rewrite one entry in place through `colors.setColorAt(i, colour, name)`. `remove` deletes through `colors.removeColor(i)` as long as more than one colour is left. Nothing can change the position of an entry. Since `addColor` only appends, one way to get a colour in front of another today is to remove everything after the target spot and add it all back in the new order, picking each shade again in `JColorChooser`. That is the gap I want to close.

I will add two buttons, "Move Up" and "Move Down", to the same vertical grid as the other edit buttons. They register through the loop that already wires `change`, `add`, `rename` and `remove` to `this`. That keeps the layout and the listener pattern the same. The `GridLayout(0, 1, 5, 5)` panel sits at the north of the east panel, so two more rows just extend the column, and the 360 by 380 window should still have room for six buttons.

To do the move I need to swap two entries. `Colors` offers `setColorAt`, `getColor` and `getName`, and the dialog already uses all three. So a small private `swap(a, b)` can read one entry, overwrite it with the other, and write the saved values into the second slot. I do not want to rebuild the move from `removeColor` and `addColor`. `addColor` only appends, so re-inserting at a given index is not possible with the calls I know of, and a remove-then-append would push the colour to the end instead of one place along. Swapping in place through `setColorAt` touches exactly two indices and leaves every other entry where it is. It also keeps each name paired with its colour.

There is one thing I still have to check in `Colors`. For a moment after the first `setColorAt` in the swap, both slots hold the same name. `rename` already passes arbitrary user text to `setColorAt` with no uniqueness check in the dialog, so `setColorAt` probably does not reject duplicate names. If it did, rename would already have trouble. Still, it is worth confirming before relying on it.

The selection has to follow the moved colour. Today `fillList` reads `list.getSelectedIndex()` itself, clears the model, refills it and reselects the same index. That is right for change, rename and add. It also handles removal through the clamp to `model.size() - 1`. For a move it would leave the highlight on the row the colour just left. I will split `fillList` into a no-argument version, which reads the current selection and delegates exactly as today, and a version that takes the index to select. The clamp and the -1 handling stay in the second version unchanged. The move branches pass `i - 1` or `i + 1`, then call `list.ensureIndexIsVisible` so a long list scrolls with the colour.

An example with three colours Red, Green, Blue and Blue selected at row 2. Under the present lines the user has no direct way to put Blue before Green. The closest path is to remove Green, which leaves Red, Blue with row 1 still selected, and then add Green again with a freshly picked shade, which appends it as row 2. With the new lines, Move Up on row 2 calls `swap(2, 1)`. The copy becomes Red, Blue, Green, and `fillList(1)` selects Blue at row 1. A second Move Up calls `swap(1, 0)`, which gives Blue, Red, Green with row 0 selected.

Next come the edges. The branches are placed after the existing `i < 0` early return, so with nothing selected both buttons do nothing, like change, rename and remove. The move-up branch also requires `i > 0`, and the move-down branch requires `i < colors.getSize() - 1`. So the first row cannot go up and the last row cannot go down, and `swap` never sees an index out of range. With a single colour both conditions fail. Add and Cancel are untouched because they are handled before the `i < 0` test.

A button that silently does nothing is poor feedback, so I will also enable and disable the two move buttons from the selection. A small `updateMoveButtons` sets Move Up enabled for `i > 0` and Move Down enabled for `i >= 0 && i < model.size() - 1`. It runs from a `ListSelectionListener` added in the constructor, before the first `fillList`. It also runs at the end of `fillList`, since `model.clear()` and a reselection of -1 may not produce an event that reflects the final state. That listener needs the `javax.swing.event` imports for `ListSelectionEvent` and `ListSelectionListener`. The guards in `actionPerformed` stay as a second line of defence.

I am deliberately leaving change, rename and remove without this enable logic. They already do nothing on an empty selection, and greying them out is a separate choice from adding reordering.

Cancel and OK need nothing new. Every move only rewrites the private copy. Cancel disposes without touching the frame, and OK hands the whole copy to `frame.setColors(colors, true)`, so the new order reaches the frame exactly like any other edit. The frame's only construction of the dialog is `new ColorDialog(this)`, which is unaffected because the constructor signature does not change. Reordering does shift what sits at each index, just as removal already does. Whatever the frame does with indices after `setColors` is probably the same path removal already exercises.

Two comments become inaccurate and need mending. The file header says each edit keeps the selection where it was, which is no longer true for the moves. The class Javadoc lists the edits as change, add, rename, remove and should mention reordering. The renderer comment, which says swatch colours are read by row index because `fillList` adds names in the copy's order, stays true. The refill still walks the copy from index 0, so a swapped swatch shows the swapped colour.

A test should pin down several cases. Move Up on the last of three entries should give the order 0, 2, 1 and select row 1. Move Down on row 0 should give 1, 0, 2 and select row 1. Each entry's name should still sit with its own colour after a swap. The up button should be disabled on row 0, the down button on the last row, and both with no selection or a single colour. After a move followed by Cancel, the frame's colours should be unchanged. After a move followed by OK, the frame should receive the reordered copy.

@@ -3,7 +3,8 @@
  * so Cancel discards every change and OK hands the copy to the frame through setColors. The dialog
  * is modal and is made visible at the end of the constructor, so the constructor returns only
  * after the dialog has closed. Each edit refills the list from the copy and keeps the selection
- * where it was.
+ * where it was, except Move Up and Move Down, whose selection follows the moved colour so it can be
+ * moved again.
  */
 package org.vallavik.sleuth;
 
@@ -23,10 +24,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal colour options: edits a copy of the frame's colours (change, add, rename, remove) and
- * gives it to the frame on OK, which redraws the workspace and plot.
+ * Modal colour options: edits a copy of the frame's colours (change, add, rename, remove, move
+ * up and down) and gives it to the frame on OK, which redraws the workspace and plot.
  */
 public class ColorDialog extends JDialog implements ActionListener {
 
@@ -38,6 +41,8 @@
 	private JButton add = new JButton("Add...");
 	private JButton rename = new JButton("Rename...");
 	private JButton remove = new JButton("Remove");
+	private JButton moveUp = new JButton("Move Up");
+	private JButton moveDown = new JButton("Move Down");
 	private JButton ok = new JButton("OK");
 	private JButton cancel = new JButton("Cancel");
 
@@ -62,10 +67,16 @@
 				return this;
 			}
 		});
+		// The move buttons are only enabled where a move is possible for the selected row.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		fillList();
 
 		JPanel edit = new JPanel(new java.awt.GridLayout(0, 1, 5, 5));
-		for (JButton b : new JButton[] { change, add, rename, remove }) {
+		for (JButton b : new JButton[] { change, add, rename, remove, moveUp, moveDown }) {
 			b.addActionListener(this);
 			edit.add(b);
 		}
@@ -89,7 +100,12 @@
 	}
 
 	private void fillList() {
-		int selected = list.getSelectedIndex();
+		fillList(list.getSelectedIndex());
+	}
+
+	// Refills the list from the copy and selects the given row. A move passes the row the colour
+	// moved to, so the selection follows it; every other edit passes the current selection.
+	private void fillList(int selected) {
 		model.clear();
 		for (int i = 0; i < colors.getSize(); i++) model.addElement(colors.getName(i));
 		// After a removal the old index may be past the end, so it is clamped to the last row.
@@ -97,6 +113,13 @@
 		// selected. An index of -1 stays -1 and leaves nothing selected.
 		if (selected >= model.size()) selected = model.size() - 1;
 		list.setSelectedIndex(selected);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int i = list.getSelectedIndex();
+		moveUp.setEnabled(i > 0);
+		moveDown.setEnabled(i >= 0 && i < model.size() - 1);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -131,6 +154,23 @@
 		} else if (o == remove && colors.getSize() > 1) {
 			colors.removeColor(i);
 			fillList();
+		} else if (o == moveUp && i > 0) {
+			swap(i, i - 1);
+			fillList(i - 1);
+			list.ensureIndexIsVisible(i - 1);
+		} else if (o == moveDown && i < colors.getSize() - 1) {
+			swap(i, i + 1);
+			fillList(i + 1);
+			list.ensureIndexIsVisible(i + 1);
 		}
 	}
+
+	// Exchanges two entries of the copy in place, so each name stays with its colour and no
+	// other entry changes its index.
+	private void swap(int a, int b) {
+		Color ca = colors.getColor(a);
+		String na = colors.getName(a);
+		colors.setColorAt(a, colors.getColor(b), colors.getName(b));
+		colors.setColorAt(b, ca, na);
+	}
 }
